The clipboard monitor test only covers copied text that contains a link. Nothing checks the opposite promise: copying ordinary text with no link must not raise the download offer. A regression that notifies for every clipboard change would go unnoticed. The test should pin this down. It should also show that the monitor is actually running during that quiet spell, so a silent failure cannot pass for correct behaviour.

The single test copies "get http://127.0.0.1:1/song.mp3 now" and builds the service from the intent that `nextServiceIntent` finds. It then calls `await` until `notifications.getNotification(1000)` is non-null. Its opening comment says that copied text with a link inside yields a notification. The implied other half, that text without a link yields none, is never exercised. A service that posted notification 1000 for any clip would pass the current test unchanged.

A negative check needs a different kind of wait than `await`. `await` polls until a condition becomes true, up to 1200 rounds of 50 ms, and then asserts it. If I used it with a negated condition, it would return on the first poll, because the notification is trivially absent at that moment. I want the opposite: a condition that must stay false for a while. So I will add a small static helper next to `await`. It asserts `assertFalse` on every one of 40 polls spaced 50 ms apart, about two seconds, and once more at the end. That window is bounded and short, so the new case does not cost a minute.

A quiet spell alone is weak evidence. If the monitor never started, or crashed on the clip, the test would pass for the wrong reason. So the new test first copies "just some words, no address" and starts the service. It checks that notification 1000 stays absent through the window. Then it copies the bare link "http://127.0.0.1:1/song.mp3" and requires, with the existing `await`, that the notification now appears. A monitoring service probably registers a clip-changed listener rather than reading the clip only once at start. That is what makes this second copy observable. I idle the main looper before awaiting so that any callback posted there gets to run, because the sleeping test thread would otherwise never drain it.

The setup mirrors the first test. It commits `basic_show_advanced` before building `LoaderDroidPreferencesActivity`, looks up `auto_start_clipboard_monitoring`, and checks it. It then pulls the start intent through `nextServiceIntent`. This keeps the path realistic: the preference starts the monitor, not a hand-made intent. The existing test and its assertions stay exactly as they are. No check is loosened, and the new helper adds no new imports since `assertFalse` and `ShadowLooper` are already imported.

Here are the two inputs. For the clip "just some words, no address", the current file has no assertion at all. Under the new case, `getNotification(1000)` must be null on all 41 checks. For the later clip "http://127.0.0.1:1/song.mp3", the new case requires a non-null notification within the `await` limit. A service that notified for any text fails on the first half. A service that never monitors fails on the second half.

@@ -66,6 +66,15 @@
         assertTrue(condition.call());
     }
 
+    private static void assertStaysFalse(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // Polls 40 times with 50 ms sleeps, about two seconds; the condition must never turn true.
+        for (int i = 0; i < 40; i++) {
+            assertFalse(condition.call());
+            Thread.sleep(50);
+        }
+        assertFalse(condition.call());
+    }
+
     @Test
     public void copiedLinkIsOfferedAndTappingOpensTheAddDialogAndOffStopsTheService() throws Exception {
         // Stored and committed before the settings activity is built, so the screen is created
@@ -114,4 +123,25 @@
         await(() -> shadowOf(running).isStoppedBySelf());
         assertFalse(ClipboardSettings.isClipboardMonitoring(app));
     }
+
+    @Test
+    public void copiedTextWithoutLinkIsNotOffered() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("basic_show_advanced", true).commit();
+        CheckBoxPreference monitoring = (CheckBoxPreference) Robolectric.buildActivity(LoaderDroidPreferencesActivity.class)
+                .setup().get().findPreference("auto_start_clipboard_monitoring");
+        monitoring.setChecked(true);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "just some words, no address"));
+        Robolectric.buildService(MonitorClipboardService_.class, nextServiceIntent()).create().startCommand(0, 1);
+
+        final ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertStaysFalse(() -> notifications.getNotification(1000) != null);
+
+        // A link copied afterwards is still offered, so the quiet spell above came from the text
+        // and not from a monitor that never ran.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "http://127.0.0.1:1/song.mp3"));
+        ShadowLooper.idleMainLooper();
+        await(() -> notifications.getNotification(1000) != null);
+    }
 }
